The liveness screen always shows the guide picture of a face next to the prompts. It starts as the still normal face, swaps pictures when the title changes, and loops a demo animation for every requested action. Some host apps want a plainer screen with just the camera preview, the title and the tip, and today they cannot turn the guide off. Callers should be able to pass a boolean "showSample" extra in the launching Intent. When it is false, no guide picture appears and none is prepared. When it is absent or true, the screen behaves exactly as it does now.

The page draws the sample image in three places. The constructor decodes the normal-face bitmap and sets it on `sampleImage` before it reads anything from the Intent. In `onPromptStepChange`, the NONE branch decodes a fresh bitmap whenever the title text changes. The action branch builds a looping `AnimationDrawable` of two or four frames, 500 ms each, whenever the detection type differs from the stored one. None of these paths checks any setting, so the guide is always shown and its bitmaps are always decoded.

The rest of the page already takes its options from the extras bundle. `token` and `isDebug` come from `activity.getIntent().getExtras()`, and `isDebug` defaults to true when it is absent. A boolean read the same way, `params.getBoolean("showSample", true)`, fits that pattern. The default of true keeps every existing launch unchanged, because a bundle without the key behaves as it does today. I store the value in a `showSample` field so the callback paths can read it later.

The constructor needs a small reorder. Today the initial drawable is decoded before `params` exists, so the flag cannot guard it. I move the sample setup below the point where `params`, `token` and the new flag are read, and wrap it in `if (showSample)`. The `token` read only moves up past the sample block. It still happens before the presenter is built and before the enter-page log, so nothing the presenter or the log sees changes. Everything in the builder chain stays as it is.

To hide the view I choose `View.INVISIBLE` rather than `View.GONE`. `adjustPreviewLayout` sizes `contentLayout` from its measured width and height after layout. The sample image probably sits in the same layout tree, so collapsing it could shift the measured area and change the preview size on one setting but not the other. INVISIBLE keeps the layout identical either way, so only the picture goes away. Without a drawable the view would show nothing anyway, but making it invisible also covers any background the layout may give it.

In the NONE branch the title update has to stay, because the title is real guidance and not part of the sample. I keep the existing check that sets the title when it changes, and then return straight away when the sample is off, before the switch that decodes a bitmap. Returning there is safe because the branch already ends in a `return`. The tip text and the stored action type are left alone exactly as before.

In the action branch I add `showSample &&` in front of the type comparison. When the sample is off, the whole animation block is skipped, including the `sampleImage.setImageResource(0)` fallback. That is fine because the view is invisible and never had a drawable. One side effect is that `this.detectionType` stays at NONE for the whole session. That field is only used to decide when to rebuild the animation, so it no longer matters once the animation is disabled. The title and the throttled tip above it run unchanged, including the more-than-1000 ms gate.

I considered hiding the image only once in the constructor and leaving the callbacks alone. That would still decode a bitmap on every title change of a NONE prompt and build a new animation on every action change. It would also call `sampleImage.setImageDrawable` on a hidden view, which is wasted work and keeps looping animations alive for nothing. Guarding each decoding site is cheap and keeps the option honest. I also considered letting the caller pick a different picture, but nothing here loads outside drawables, and the request is only about turning the guide off.

Here is an example. Extras contain only `token`, and a BLINK prompt arrives. Today, and after the change, `showSample` is true. The constructor sets the normal-face drawable, and the BLINK callback builds a two-frame animation that loops every second. Now the extras also carry `showSample=false`. Today the result is identical, because the key is ignored. After the change the view is invisible with no drawable, the BLINK callback updates only the title and tip, and no bitmap is ever decoded. A NONE prompt titled "请竖直握紧手机" today decodes the vertical-phone picture. With the flag off it only sets the title.

The class header describes the flow of extras, so it gains a sentence about the new extra. The constructor comment about `isDebug` defaulting to true is extended to cover `showSample`. The field gets a short doc comment in the style of its neighbours. Nothing under `uses` touches the sample image or the constructor signature, so the listener classes, the activity and the tests that reach into `getPresenter` compile and behave as before.

A test should launch with no `showSample` extra and check that the sample image is visible with a drawable after construction. It should launch with `showSample=false` and check that the image is invisible and has no drawable. It should then feed `onPromptStepChange` a BLINK and a NONE prompt and confirm that the title text updates while the image drawable stays null. It should also check that passing `showSample=true` explicitly matches the default.

@@ -6,7 +6,8 @@
  * During detection the presenter pushes prompt, countdown and finish events here. Success, the
  * error dialog, a confirmed back press and a pre-detect cancel each end in finishWithResult, which
  * logs and returns the raw result string in the "result" extra. Lifecycle, permission and
- * activity-result events are forwarded to the presenter.
+ * activity-result events are forwarded to the presenter. An optional boolean "showSample" extra
+ * (default true) turns the guide picture and its action animations off when false.
  */
 package com.lantalio.atom.meglive.facekit.activity.liveness;
 
@@ -77,6 +78,11 @@
     private int screenWidth;
     private int screenHeight;
     private String token;
+    /**
+     * Whether the guide picture is shown, read once from the "showSample" extra. When false the
+     * sample view stays invisible and no sample bitmap or animation is ever built.
+     */
+    private boolean showSample;
 
     public LivenessPage(final Activity activity) {
         super(activity, R.layout.facelib_liveness_layout);
@@ -106,15 +112,22 @@
         this.textureView = (TextureView) findViewById(R.id.facelib_layout_textureview);
         this.maskView = (CameraMaskView) findViewById(R.id.facelib_layout_mask);
         this.contentLayout = (RelativeLayout) findViewById(R.id.facelib_layout_content);
-        // The page starts with the still normal-face sample until a prompt changes it.
-        Drawable sampleImageDrawable = new com.lantalio.atom.meglive.facekit.view.SampleImageDrawable(
-                BitmapFactory.decodeResource(this.getResources(), R.drawable.facelib_liveness_sample_normal));
-        this.sampleImage.setImageDrawable(sampleImageDrawable);
-
         // The Intent must carry extras, because getExtras() is dereferenced directly. The whole
-        // bundle goes to the presenter, and isDebug defaults to true when it is absent.
+        // bundle goes to the presenter, and isDebug defaults to true when it is absent, as does
+        // showSample.
         final Bundle params = activity.getIntent().getExtras();
         this.token = params.getString("token");
+        this.showSample = params.getBoolean("showSample", true);
+        // The page starts with the still normal-face sample until a prompt changes it. With
+        // showSample false the view is made invisible instead, so the layout keeps its size and
+        // adjustPreviewLayout measures the same area either way.
+        if (showSample) {
+            Drawable sampleImageDrawable = new com.lantalio.atom.meglive.facekit.view.SampleImageDrawable(
+                    BitmapFactory.decodeResource(this.getResources(), R.drawable.facelib_liveness_sample_normal));
+            this.sampleImage.setImageDrawable(sampleImageDrawable);
+        } else {
+            this.sampleImage.setVisibility(View.INVISIBLE);
+        }
         this.presenter = new LivenessPresenter.Builder()
                 .with(activity)
                 .view(this.textureView)
@@ -222,6 +235,10 @@
         if (detectionType == Detector.DetectionType.NONE) {
             if (!TextUtils.isEmpty(promptTitle) && !promptTitle.contentEquals(promptTitleView.getText())) {
                 promptTitleView.setText(promptTitle);
+                // With the sample hidden only the title changes; no picture is decoded.
+                if (!showSample) {
+                    return;
+                }
                 //根据提示切换示例图片
                 Drawable drawable = null;
                 // Each listed title, and any unknown one, maps to the normal-face sample; only the
@@ -257,8 +274,9 @@
             promptTipView.setText(promptTip);
         }
         // The animation is rebuilt only when the action type changes, so repeated callbacks for
-        // the same action don't restart it.
-        if (detectionType != this.detectionType) {
+        // the same action don't restart it. With the sample hidden no animation is built and the
+        // stored action type stays NONE.
+        if (showSample && detectionType != this.detectionType) {
             this.detectionType = detectionType;
             int[] drawableResArray = null;
             // Each action becomes a frame sequence that starts from the neutral face.
